The file list popup on the success screen is not tracked once it is shown. If check or share is tapped twice in quick succession, two popups can end up stacked, and cancel closes only the top one. Nothing closes an open popup when the screen is destroyed, for example on rotation or when the activity finishes with the list still up, so the window leaks. At most one list popup should be on screen at a time, the latest tap should decide which one that is, and an open popup should be closed with the activity.

Today `popWindow(type)` builds a fresh `PopupWindow` on every call and keeps it only in a local variable. Row taps and the cancel button dismiss it through their closures. Nothing else in the activity holds a reference, so once `popWindow` returns, no code can reach the window that is on screen.

Just before the window is shown there is a guard that checks `popupWindow.isShowing()` and dismisses it. That guard can never fire. It runs on the window created a few lines earlier, which has not been shown yet, so `isShowing()` is always false at that point. It looks as if it was meant to stop popups from stacking, but it tests the wrong object.

The first consequence is stacking. The popup is focusable and outside-touchable, so once it is up, a touch on the activity behind it probably just dismisses it instead of reaching a button. A fast double tap on `bt_check` is different. Both touch events can be delivered to the activity before the first popup window is attached. Take a list of three files. The first tap calls `popWindow(0)` and shows popup A. The second tap calls `popWindow(0)` again, the dead guard checks the new popup B, finds it not showing, and shows B over A. The user sees one list. Tapping "cancel" dismisses B and reveals A, which looks like the cancel did nothing. The same happens with a check tap followed by a share tap. A share popup then sits over an open popup, and closing the top one exposes a list whose rows do something else.

The second consequence is the window leak. If the activity is destroyed while a popup is open, nothing dismisses it. A configuration change is one way, and `finish()` from elsewhere is another. The framework then reports a leaked window for the activity, and the stale popup's adapter still points at the old activity's `fileBeans`.

My fix is to remember the popup that is currently on screen in a field, `shownPopup`. I give it its own name rather than `popupWindow`, so the local variable of that name inside `popWindow` keeps working unchanged and the closures that dismiss it still refer to their own window. Right before showing a new popup, the code closes `shownPopup` if it is still showing and then records the new one. This replaces the dead guard. The dismiss listener, which is empty today, clears the field, but only when the field still points at the window being dismissed. That check matters because dismissing the previous popup fires that popup's own listener. At that moment the field still holds the old popup, so it is cleared and then overwritten with the new one. If the check compared anything else, a late dismissal of an old window could wipe out the reference to the current one.

I considered the alternative of ignoring a second `popWindow` call while a popup is already showing. That would avoid a re-animation on a double tap. But it would let a check popup block a share request, and the user would see the list of the first tap even though the last intent was to share. Closing the old popup and showing the new one means the latest tap always wins. It also matches how the rest of this method already treats the view and the animation: each call rebuilds them, and the `animation` field keeps only the latest one.

For the leak, I override `onDestroy` to dismiss `shownPopup` if it is still showing, clear the field, and then call `super.onDestroy()`. The override is `protected` with `@Override`, the same visibility as the framework method. The window is removed before the activity's window manager tears down, so no leak is reported. Dismissing there also runs the listener, which clears the field anyway, but clearing it explicitly keeps the activity from holding a window after destruction no matter what the listener does.

Edge cases. With exactly one file, neither button opens a popup, so nothing changes. With a null list, the buttons still do nothing, because the null check in `initAction` is not touched. With an empty list, the popup still opens, as before, and is now tracked like any other. A row tap or cancel dismisses the window through the local reference, and the listener clears `shownPopup`, so the next call does not find a stale window. The report calls in the click handlers are untouched, so a double tap still reports twice, as it does today. That is a separate question from what is on screen.

Here is a concrete pair. Today, three files with check tapped twice quickly and then cancel leaves one popup visible. After the change, the second `popWindow(0)` dismisses the first popup, `shownPopup` becomes the second, and cancel leaves nothing on screen. Today, rotating with the share popup open leaks its window. After the change, `onDestroy` dismisses it first.

A test should pin three things down. Two consecutive `popWindow` calls leave exactly one popup showing. Dismissing via cancel or a row tap leaves `shownPopup` null. Destroying the activity with a popup open leaves no window showing. The comment above `popWindow` needs to mention that a previous popup is closed, so that it stays accurate.

@@ -112,8 +112,16 @@
     private View popupView;
 
     /**
+     * The list popup currently on screen, or null when none is showing. Kept so that a second
+     * popup never stacks on top of the first and so that an open popup can be closed with the
+     * activity.
+     */
+    private PopupWindow shownPopup;
+
+    /**
      * A new view, window and animation are built on each call. The type passed here decides what a
-     * row tap does.
+     * row tap does. A popup that is still showing from an earlier call is closed first, so the
+     * latest tap decides what is on screen.
      */
     private void popWindow(final int type) {
         popupView = View.inflate(this, R.layout.layout_pop, null);
@@ -144,6 +152,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the window if it is still the one being tracked; dismissing an older
+                // popup while a newer one is shown must not drop the newer reference.
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                }
             }
         });
         // A background together with focus and outside touch lets a tap outside or the back key
@@ -167,15 +180,27 @@
             }
         });
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The window built above is never showing yet, so check the one already on screen instead.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
         }
+        shownPopup = popupWindow;
         // 在底部显示
         popupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Started after showAtLocation, so the view is attached to the window when it animates.
         popupView.startAnimation(animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open list before the activity goes away so its window is not leaked.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Overwritten by each popWindow call; only the most recent popup's animation is kept.
      */
